The update-account button on the profile screen is enabled even when nothing has been edited. It should only become usable once the contact number, owner name, phone or email differs from the loaded pharmacy data. This prevents pointless submissions of an unchanged profile.

Today onCreate locks the pharmacy name, address, area and city. It leaves contact number, owner name, phone and email editable. The updateProfileBtn is bound to the view, but nothing here ever changes whether it is enabled. A user who opens the screen can press it straight away with exactly the data that setData copied in from the model, so the button does not reflect whether there is anything to save.

I want the button's enabled state to follow the editable fields. The simplest way is to disable it in onCreate and attach one shared TextWatcher to the four editable EditTexts. After every change, the watcher recomputes whether any field differs from the matching model getter. I am not checking in setData or at press time: the button then stays disabled from the start, and clearing an edit back to the original disables it again. The locked fields do not need watching, because they are disabled and not focusable.

There are a few edge cases. setData fills the fields with setText, which fires the watcher. Until the last of these calls some fields still differ from the model, so the button can briefly become enabled, but after the email is set every field equals its model value and the button ends up disabled, which is what I want. A getter may return null, and setText(null) leaves the field empty, so I compare against an empty string in that case. Otherwise an untouched empty field would count as a change. If model is null because the intent lacked the extra, there is nothing to compare against, so the check reports no changes. The watchers are attached after model is read from the intent, in line with the existing rule that model is set before the area response runs setData.

Take a model with phone "0100" and email null. Under the present lines, the button is enabled right after setData. Under the new lines it is disabled, because "0100" equals "0100" and the empty email equals the normalised "". If the user types a fifth digit, the phone reads "01000" and the button becomes enabled. Deleting that digit disables it again. A test should pin down the initial disabled state, enabling on a single changed field, and re-disabling when the value is restored.

@@ -9,6 +9,9 @@
 package com.ixteto.medex.ui.activity.profile;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,6 +124,40 @@
         etPharmacyAddress.setEnabled(false);
         pharmacyAreaSpinner.setEnabled(false);
         pharmacyCitySpinner.setEnabled(false);
+
+        // The update button only becomes usable once an editable field differs from the model.
+        updateProfileBtn.setEnabled(false);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProfileBtn.setEnabled(hasEditableChanges());
+            }
+        };
+        etContactNumber.addTextChangedListener(changeWatcher);
+        etOwnerName.addTextChangedListener(changeWatcher);
+        etPhone.addTextChangedListener(changeWatcher);
+        etEmail.addTextChangedListener(changeWatcher);
+    }
+
+    private boolean hasEditableChanges() {
+        if (model == null) {
+            return false;
+        }
+        return fieldDiffers(etContactNumber, model.getContactNumber())
+                || fieldDiffers(etOwnerName, model.getName())
+                || fieldDiffers(etPhone, model.getPhone())
+                || fieldDiffers(etEmail, model.getEmail());
+    }
+
+    private boolean fieldDiffers(EditText field, CharSequence original) {
+        // setText(null) leaves the field empty, so a null original counts as an empty string.
+        return !TextUtils.equals(field.getText().toString(), original == null ? "" : original);
     }
 
     @Override
